On the contact search screen, the only way to run a search is to tap the confirm button in the corner. The keyboard's own search or enter key does nothing useful, and after a search the soft keyboard stays open over the result list. Users expect to type a keyword and press search on the keyboard, as on other search screens. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the confirm button, with the same rule that an empty field does nothing. The keyboard should also close once a search actually starts, whichever way it was triggered.

Today the search is wired only to confirmTv. Its click listener checks TextUtils.isEmpty on the keyword text, returns early when it is empty, and otherwise calls presenter.search with the text. keywordEd gets a hint and a TextWatcher that switches the confirm button's alpha and the clear icon, but nothing tells the input method what the action key should do. The field's layout attributes are probably not single-line with a search IME action, so the keyboard most likely shows a plain enter or newline key. No OnEditorActionListener is set, so pressing that key never reaches the presenter. Nothing hides the keyboard either, so after a tap on confirm the results arrive in onSearchResults behind an open keyboard.

I want one path that both triggers share. So I move the body of the confirm handler into a private performSearch method. It keeps the exact empty check and the exact argument, keywordEd.getText().toString(). The click listener then just calls it. The comment that says the dimmed look does not disable the button, and that this check is what keeps an empty keyword out of presenter.search, moves with the check into the method's doc comment. It stays true there, because both triggers now go through that check. The afterTextChanged comment that refers to "the isEmpty check in the confirm handler" becomes wrong once the check lives elsewhere, so it gets reworded to point at performSearch.

For the keyboard, right after setHint I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on keywordEd, then attach a TextView.OnEditorActionListener. Most input methods only honour an IME action on a single-line field, so setting the option alone would probably do nothing. A keyword for an ID, nickname or remark has no reason to hold a newline. The listener treats two cases as a search. One is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that send IME_NULL with a key event. Checking only ACTION_DOWN keeps one key press from searching twice, once on down and once on up. In those cases the listener calls performSearch and returns true so the event is consumed. Anything else returns false and keeps the default handling.

I could have attached an OnKeyListener for enter instead. But that misses soft keyboards, which usually do not send key events for the action key. I could also have called confirmTv.performClick() from the listener, but that would tie the keyboard path to the button's view state, and a shared method reads more plainly.

Closing the keyboard goes inside performSearch, after the empty check and before presenter.search. It uses getSystemService(Context.INPUT_METHOD_SERVICE) cast to InputMethodManager and calls hideSoftInputFromWindow with keywordEd's window token. The null check on the manager costs nothing. Because it sits after the early return, an empty keyword leaves the keyboard up, so the user can keep typing. The confirm button picks up this keyboard-hiding too, which is a visible change for that path and is intended.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Two examples. With "abc" typed and the soft keyboard's action key pressed, today the key probably inserts a newline or does nothing, and no search runs. With the new lines the listener sees IME_ACTION_SEARCH, performSearch passes "abc" to presenter.search, and the keyboard closes. With the field empty and the same key pressed, today nothing happens. Afterwards the listener still returns true, performSearch returns at the isEmpty check, presenter.search is not called and the keyboard stays open. A single space still counts as a keyword, exactly as the existing afterTextChanged comment says, so " " is searched as " " on both paths.

The test that builds the activity through Robolectric still sets it up the same way, since initView only gains calls on views it already binds. A test should pin down four things. Calling onEditorAction with IME_ACTION_SEARCH and a non-empty keyword reaches presenter.search with that text. The same call with an empty field does not reach it. An enter ACTION_UP event alone does not search. The confirm button still searches with the same string.

@@ -8,10 +8,14 @@
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,15 +139,27 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dimmed look does not disable the button, so this check is what keeps an
-                // empty keyword from reaching presenter.search.
-                if (TextUtils.isEmpty(keywordEd.getText())) {
-                    return;
+                performSearch();
+            }
+        });
+        keywordEd.setHint("搜索ID/昵称/备注");
+        // Lets the keyboard's search key, or enter on a hardware keyboard, run the same search as
+        // the confirm button.
+        keywordEd.setSingleLine(true);
+        keywordEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
                 }
-                presenter.search(keywordEd.getText().toString());
-            }
-        });
-        keywordEd.setHint("搜索ID/昵称/备注");
+                return false;
+            }
+        });
         keywordEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,7 +174,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                // Any non-empty text, even a single space, counts as a keyword here and also passes
-               // the isEmpty check in the confirm handler.
+               // the isEmpty check in performSearch.
                if (s.toString().length() > 0) {
                    confirmTv.setAlpha(1F);
                    clearImg.setVisibility(View.VISIBLE);
@@ -172,4 +188,24 @@
         // arrives.
         presenter.loadContacts();
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's search action. The dimmed look does not
+     * disable the button, so this check is what keeps an empty keyword from reaching
+     * presenter.search.
+     */
+    private void performSearch() {
+        if (TextUtils.isEmpty(keywordEd.getText())) {
+            return;
+        }
+        hideKeyboard();
+        presenter.search(keywordEd.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEd.getWindowToken(), 0);
+        }
+    }
 }
